The multi-select search dialog tells the user nothing about how much is ticked. The title stays fixed, and once a search narrows the list, ticked rows can be out of sight. It also accepts any number of items on OK, including none, so a screen that needs at least one, or at most five, can only object afterwards.

Show a running count beside the title, and let a caller state the fewest and most items it accepts, with OK unavailable outside that range. Callers that state nothing should still accept any number, and their title stays plain while nothing is ticked.

The dialog keeps its real state in a list called `selected`. It starts with the items that are already selected, the adapter callback toggles membership in it, and OK walks it, unwraps each item and hands the values to the listener. None of that reaches the user except through the checkbox on each row. The title is written once, from `dialogTitleText`, and is never touched again.

That would be tolerable for a short list, but this dialog has a search field that narrows what is shown. Someone who ticks two rows, searches for something else and ticks a third probably no longer sees the first two. The only thing that knows there are three is `selected`, so the count has to come from there and not from anything about the rows on screen.

The second gap is on the confirming side. The OK handler builds `result` from whatever `selected` holds, with no condition on how many items that is. With nothing ticked, the listener receives an empty list. A caller that needs one item, or no more than five, can only find out in its callback, by which point the dialog is on its way out and the user has to start over.

Both gaps come down to the same number, so I treat them as one feature. There is one method that reads the size of the selection, sets whether OK is enabled and writes the title. It runs at the end of the constructor, after every toggle, and whenever the limits change. With a single place doing this, the title and the button cannot disagree.

To reach the selection outside the constructor I need a field, since `selected` is a local typed by the constructor's own `T`, which the class does not have. I keep the typed local, because the OK handler needs it to produce a `List<T>`, and point a `List<?>` field at the same object. The wildcard is enough for `size()`, and sharing the list instead of keeping a separate counter means the number shown is always the number OK would deliver. If equal items were pre-selected twice, both would be counted, and both would be delivered.

For the limits I prefer a method, `setSelectionLimits`, over more constructor parameters. The existing constructor keeps its signature, and most callers probably have no limit to state. The defaults are a minimum of zero and a maximum of `UNLIMITED`, which is `Integer.MAX_VALUE`, so the range check passes for every possible size and OK stays enabled for anyone who does not call the method.

I considered refusing a tick once the maximum is reached. The callback returns `isChecked`, and returning something else might make the adapter put the box back, but that depends on how the adapter treats the value and would have to be checked there. It is also awkward for the user, who must untick before trying an alternative. Letting the selection run over and withholding OK until it is back in range leaves the toggle logic and its return value alone, and it handles too few and too many in the same way.

A disabled button with no explanation is its own problem, so the title has to show the target too. Without limits it is just the count in parentheses. With only a maximum of five it reads like (2/5), with only a minimum of one like (0/1+), and with both like (1/2-5). When minimum and maximum are equal I show the single number, which looks the same as a plain maximum, but OK being unavailable below it tells the two apart. Digits and symbols avoid new translated text, and formatting in the default locale gives the user's own numerals.

Take a dialog titled Crops with two items already selected and no limits, where the user ticks a third. Today the title reads Crops before and after, and OK delivers three values. With the new behaviour it opens as Crops (2), becomes Crops (3), and OK still delivers the same three values. If nothing is pre-selected it opens as plain Crops, exactly as now, and only gains a count with the first tick.

Now take the same dialog with limits of one and two. It opens as Crops (2/1-2) with OK enabled. The third tick makes it Crops (3/1-2) and disables OK, where today OK would pass all three on. Unticking any one of them restores the first state. With nothing selected it reads Crops (0/1-2) and OK is disabled, so the listener never gets the empty list it would get today.

The title argument carries no nullness annotation, unlike the arguments around it, and passing null to `setText` simply leaves the title blank. Joining strings carelessly would turn that into the word null on screen. So an empty or null title shows the counter alone, and when there is no counter the original value goes to `setText` unchanged.

Nonsensical limits, a negative minimum or a maximum below the minimum, are programming mistakes, so the method throws `IllegalArgumentException`. A minimum larger than the number of items is different: it is coherent but can never be met, and OK would stay disabled. I leave that to the caller and say so in the method's comment, because quietly lowering the minimum would hand over fewer items than were asked for. Limits may also be set or changed while the dialog is showing, since the method refreshes the title and the button straight away.

The rest of the program has little to adapt to. The generated view binding assigns `dialogTitle`, `searchView` and `listRv` and clears them again, and those fields keep their names and types. The OK view becomes a private field looked up where its listener is attached, because it now has to be reached after construction. Two things in the layout still need a look: whether the OK view has a distinct disabled appearance, and whether a long title would cut the counter off.

A test should pin down the title and the OK state for an empty start, a pre-selected start, and after ticking and unticking, each with no limits. Then it should cover the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above, checking that OK is enabled only for the middle two. It should also confirm that a null title never prints as a word, that invalid limits throw, and that the values delivered match the count shown.

@@ -3,13 +3,17 @@
  * constructor copies the items and sorts the copy with Searchable.COMPARATOR for display. A
  * separate selected list starts with the items already selected and is toggled by the adapter
  * callback. OK unwraps each selected item with get(), hands the values to OnSelectedListener and
- * dismisses; the search field narrows the list through the adapter.
+ * dismisses; the search field narrows the list through the adapter. The title carries a running
+ * count of the selected items, and OK is enabled only while that count is within the limits given
+ * to setSelectionLimits; by default any number is accepted.
  */
 package com.lanrotro.plantix.ui.dialog.search_select;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,15 @@
     @BindView(R.id.dialog_list_search_title)
     public TextView dialogTitle;
     public final Adapter adapter;
+    /**
+     * Upper limit for {@link #setSelectionLimits(int, int)} when any number may be selected.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    private final String titleText;
+    private final View okButton;
+    private final List<?> selectedItems;
+    private int minSelected = 0;
+    private int maxSelected = UNLIMITED;
 
     public <T> MultiSelectableSearchDialog(@NonNull Context context, String dialogTitleText, @NonNull final List<Searchable<T>> items, @NonNull final OnSelectedListener<T> listener) {
         super(context, 0);
@@ -50,7 +63,7 @@
         // Fills the @BindView fields from the content set just above; they are null until this
         // runs, so it must come before dialogTitle is used.
         ButterKnife.bind(this);
-        dialogTitle.setText(dialogTitleText);
+        titleText = dialogTitleText;
         final List<Searchable<T>> sorted = new ArrayList<>(items);
         Collections.sort(sorted, Searchable.COMPARATOR);
         // Built from the unsorted items, so pre-selected values reach the listener in the caller's
@@ -62,6 +75,9 @@
             }
         }
 
+        // The same list, not a copy, so the count shown is always the count OK hands over.
+        selectedItems = selected;
+
         // position is read from sorted, the list the adapter was built with; each call toggles
         // that item's membership in selected, using the Searchable's equals.
         adapter = new Adapter(sorted, R.layout.searchable_item_view_checkbox, (position, isChecked, adapter) -> {
@@ -71,10 +87,12 @@
             } else {
                 selected.add(item);
             }
+            updateSelectionState();
             return isChecked;
         });
 
-        findViewById(R.id.dialog_search_selection_ok).setOnClickListener(v -> {
+        okButton = findViewById(R.id.dialog_search_selection_ok);
+        okButton.setOnClickListener(v -> {
             List<T> result = new ArrayList<>();
             for (Searchable<T> item : selected) {
                 result.add(item.get());
@@ -86,6 +104,53 @@
         listRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listRv.setAdapter(adapter);
         searchView.addTextChangedListener(this);
+        updateSelectionState();
+    }
+
+    /**
+     * Sets how many items must be selected before OK can be pressed. Ticking is never refused; OK
+     * is disabled while the count is out of range. A minimum above the number of items can never
+     * be met, so OK then stays disabled.
+     *
+     * @param minSelected fewest items accepted, 0 to accept an empty selection
+     * @param maxSelected most items accepted, or {@link #UNLIMITED}
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        final int count = selectedItems.size();
+        okButton.setEnabled(count >= minSelected && count <= maxSelected);
+
+        final String counter = formatCounter(count);
+        if (counter.isEmpty()) {
+            dialogTitle.setText(titleText);
+        } else if (TextUtils.isEmpty(titleText)) {
+            dialogTitle.setText(counter);
+        } else {
+            dialogTitle.setText(titleText + " " + counter);
+        }
+    }
+
+    // Empty when there is nothing to tell: no limits and nothing selected.
+    private String formatCounter(int count) {
+        final Locale locale = Locale.getDefault();
+        if (maxSelected == UNLIMITED) {
+            if (minSelected > 0) {
+                return String.format(locale, "(%d/%d+)", count, minSelected);
+            }
+            return count == 0 ? "" : String.format(locale, "(%d)", count);
+        }
+        if (minSelected == 0 || minSelected == maxSelected) {
+            return String.format(locale, "(%d/%d)", count, maxSelected);
+        }
+        return String.format(locale, "(%d/%d-%d)", count, minSelected, maxSelected);
     }
 
     public interface OnSelectedListener<T> {
